When someone taps to book a class before its details have loaded, the 核对信息 dialog opens with none of the class's topic, time, site, teacher or audience filled in. It stays that way even after the details arrive, so the user is asked to check information that isn't there and has to close and reopen the dialog to see it. The open dialog should show the details as soon as they arrive. If they are already loaded, it should look as it does today, and booking should stay possible at the same moments as now.

The 核对信息 dialog exists so the user can check a class before booking it. Right after showClassDialog, the present code tests whether e is set and, only then, writes five text fields. That test runs exactly once, at the moment of the tap. If e is still null, the whole block is skipped and nothing returns to it. When classDetailSuccess later stores the reply in e, it goes on to update the page's own views, such as textView1 and textView2, and never touches a dialog that is already open.

Take a user who taps while e is null, and a reply that then brings the topic "Yoga" and the site id "6429". Today the dialog opens without the class's values, the reply puts "Yoga" on the page behind it, and the dialog does not change. Closing it and tapping again gives the full set, because e is non-null by then. With the new lines the first tap looks the same for a moment, but when the reply lands the open dialog receives "Yoga", the start date, the site name that belongs to "6429", the employee name and the audience.

I considered keeping the button disabled until the details are in, or refusing to open the dialog while e is null. Both would make booking depend on the detail fetch: a reply whose getSuccess() is false never sets e, so the user could not book at all. The null check in the present code deliberately lets the dialog open without details, and I want to keep that. The fault is only that a late reply has no way to reach the dialog, so that is the part I fix.

For the reply to reach it, the fragment has to remember which dialog is open. I keep the AlertDialog from noticeDialog.getDialog() in a checkDialog field, set straight after showClassDialog whether or not e is there. The getter is the one the present block already uses, though it now also runs when e is null. It should return the dialog in that case too, since nothing passed to showClassDialog depends on e, but it is worth confirming.

The filling itself then has two callers, the tap and the reply, so it moves into one method, fillCheckDialog. Copying the five setText calls into classDetailSuccess would leave the site mapping in two places, free to drift apart. The mapping moves over as it stands: the two known ids give their names, and any other id, say "6431", still leaves the site field empty. When e is already loaded at the tap, the same five values go into the same five views as before.

On the reply side I check that checkDialog is non-null and isShowing() before filling it. If the user never tapped, the field is null and only the page updates. If they opened the dialog and dismissed it before the reply, the reference is stale and isShowing() keeps us from writing into it; the next tap stores a new dialog and fills it at once, since e is set. I don't repeat isShowing() on the tap path, because the dialog has just been shown there and that path should act as it does today.

An unsuccessful reply still leaves the open dialog without details, because the new call sits inside the getSuccess() branch, just after e is assigned. Nothing in that case can supply the values, so I leave it alone. I also place the call after the assignment on purpose, since fillCheckDialog reads e and would otherwise hit a null on the first reply.

A test should open the dialog before any details exist, deliver a successful ClassDetailEntity, and check all five fields in the same dialog without reopening it. A second case should deliver the reply first and then tap, expecting the same text. Two smaller ones are worth having: a reply after the dialog has been dismissed, which should update the page without error, and a site id outside the two known ones, which should leave only the site field empty.

@@ -69,6 +69,11 @@
      * check dialog's fields are only filled once it is set.
      */
     private ClassDetailEntity e;
+    /**
+     * Booking check dialog opened last; kept so that details arriving while it is open can still
+     * be written into it.
+     */
+    private AlertDialog checkDialog;
     /**
      * Arguments captured in onCreate; status, id, booking fields, employeeNo and position are all
      * read from here later.
@@ -206,20 +211,10 @@
                 }
             });
             noticeDialog.showClassDialog(_mActivity, "核对信息", R.layout.util_dialog_class_order);
-            // The check dialog's five text fields are filled only after details have arrived; a
-            // site id other than the two listed leaves the site field empty.
+            checkDialog = noticeDialog.getDialog();
+            // Without details yet, the fields are left for classDetailSuccess to fill.
             if (e != null) {
-                AlertDialog dialog1 = noticeDialog.getDialog();
-                String siteStr = "";
-                if ("6429".equals(e.getACTIVITY_SITE_ID()))
-                    siteStr = "样例诊所甲";
-                else if ("6430".equals(e.getACTIVITY_SITE_ID()))
-                    siteStr = "样例诊所乙";
-                ((TextView) dialog1.findViewById(R.id.textView1)).setText(e.getACTIVITY_TOPIC());
-                ((TextView) dialog1.findViewById(R.id.textView2)).setText(e.getACTIVITY_START_DATE());
-                ((TextView) dialog1.findViewById(R.id.textView3)).setText(siteStr);
-                ((TextView) dialog1.findViewById(R.id.textView4)).setText(e.getEMPLOYEE_NAME());
-                ((TextView) dialog1.findViewById(R.id.textView5)).setText(e.getOBJECT_PERSON());
+                fillCheckDialog();
             }
         } else {
             NoticeDialog noticeDialog = new NoticeDialog();
@@ -234,6 +229,23 @@
             });
             noticeDialog.showNoticeDialog(_mActivity, "用户提醒", "确定取消预约吗？");
         }
+    }
+
+    /**
+     * Writes the fetched details into the check dialog's five text fields. A site id other than
+     * the two listed leaves the site field empty.
+     */
+    private void fillCheckDialog() {
+        String siteStr = "";
+        if ("6429".equals(e.getACTIVITY_SITE_ID()))
+            siteStr = "样例诊所甲";
+        else if ("6430".equals(e.getACTIVITY_SITE_ID()))
+            siteStr = "样例诊所乙";
+        ((TextView) checkDialog.findViewById(R.id.textView1)).setText(e.getACTIVITY_TOPIC());
+        ((TextView) checkDialog.findViewById(R.id.textView2)).setText(e.getACTIVITY_START_DATE());
+        ((TextView) checkDialog.findViewById(R.id.textView3)).setText(siteStr);
+        ((TextView) checkDialog.findViewById(R.id.textView4)).setText(e.getEMPLOYEE_NAME());
+        ((TextView) checkDialog.findViewById(R.id.textView5)).setText(e.getOBJECT_PERSON());
     }
 
     @OnClick(R.id.back)
@@ -349,6 +361,10 @@
         // their values are non-empty, and nothing here hides them again.
         if (u.getSuccess()) {
             e = u.getData();
+            // The user may have opened the check dialog before this reply came in.
+            if (checkDialog != null && checkDialog.isShowing()) {
+                fillCheckDialog();
+            }
             textView1.setText(e.getACTIVITY_TOPIC());
             textView2.setText(e.getACTIVITY_SYNOPSIS());
             if (!TextUtils.isEmpty(e.getEMPLOYEE_NAME())) {
